Several list-returning operations overload one name with two callbacks that each take one parameter: hIG_ParseXML, hIG_ParseXMLLast, hIG_GetSubtitleList, hIG_GetAudioList, hIG_GetUSBDisks, hIG_ReadUSBDir, hIG_GetPvrList and the four USB media directory readers. A plain lambda such as json -> ... does not compile for these, and neither does a null callback. Callers must add a cast or a typed parameter every time. The JSON form of each of these should also be callable under its own ...InJson name, as hIG_UdpReceiveMessageInJson already is. Existing calls must keep working unchanged.

The interface already admits the problem in its own comments. hIG_ParseXML says an implicitly typed lambda is ambiguous and will not compile, and so does hIG_GetSubtitleList. hIG_GetAudioList extends the same warning to hIG_GetUSBDisks, hIG_ReadUSBDir and hIG_GetPvrList, and one comment covers all of hIG_ReadMusicDir, hIG_ReadPhotoDir, hIG_ReadMovieDir and hIG_ReadMediaDir. In each case the overloads differ only in the callback type. One takes OnArrayCallbackBlock or OnDatabaseModelBlock, the other OnStringCallbackBlock, and each interface's method has one parameter. Java does not use an implicitly typed lambda to choose between such overloads, so both stay applicable and neither is more specific. A null literal matches both as well.

The interface also shows the cure in another place. hIG_UdpReceiveMessage has a differently named hIG_UdpReceiveMessageInJson, and its comment says the distinct names keep overload resolution out of play. hIG_GetSatelliteListInJson, hIG_GetServiceListInJson and hIG_GetPvrBookListInJson follow the same convention. The ambiguous operations simply never got that treatment, so an app that wants the JSON result of, say, the subtitle list has to write the lambda parameter's type out or cast to OnStringCallbackBlock.

I could rename the string overloads to ...InJson names, which would match the rest of the file best. But that removes names that callers and Api_Implementation rely on. Api_Implementation implements Api and defines these methods today, and any app code with an explicitly typed lambda or a cast would break. The existing overloads have to stay exactly as they are.

Adding new abstract methods is also wrong. Every implementer of Api would then have to supply them, and Api_Implementation does not today. The right tool is a default method on the interface that calls the existing string overload. Inside the default body the argument is already declared as OnStringCallbackBlock, so the call binds to the string overload with no ambiguity. The new name has no overloads of its own, so a lambda passed to it is typed from that single parameter.

The file already has a static interface method, sharedApi(), and that needs the same language level as default methods. So the feature uses nothing the build does not already allow. Api_Implementation needs no change. If it happens to declare a public method with one of these names and the same parameter list, it would simply override the default. That is unlikely and still compiles, but it should be checked once.

The new names follow the existing convention: the operation name with InJson appended. That gives hIG_ParseXMLInJson, hIG_ParseXMLLastInJson, hIG_GetSubtitleListInJson, hIG_GetAudioListInJson, hIG_GetUSBDisksInJson, hIG_ReadUSBDirInJson, hIG_GetPvrListInJson, hIG_ReadMusicDirInJson, hIG_ReadPhotoDirInJson, hIG_ReadMovieDirInJson and hIG_ReadMediaDirInJson. Parameter names copy those of the string overload they forward to. That includes the capitalised Path of hIG_ReadUSBDir and usbPath for the directory readers, so the style stays the same.

Each default method forwards its arguments unchanged and returns nothing, just like the overload it calls. Whatever the implementation does with a null callback or a bad path is what the alias does too. The alias only changes what compiles, never what runs.

hIG_GetDatabase, hIG_GetSubtitle, hIG_GetAudio, hIG_ReceiverNotifyEvent and the PVR info and position getters pair a multi-parameter callback with a one-parameter one, so lambda arity already picks the overload, and the comments on hIG_GetDatabase, hIG_ReceiverNotifyEvent and hIG_GetPvrInfo say so. Pairs like hIG_SetCountry or hIG_CheckSTBPIN only trip over a null callback. A null reply channel on a setter is not something worth a second name. The aliases cover only the cases where the interface itself says a lambda fails.

The comments that currently say "declare the type or cast" are now incomplete rather than false. Each gets a short addition naming the alias. The header paragraph describes most operations as typed/string pairs and mentions the getters' InJson twins. It gets one sentence saying that these ambiguous pairs also expose their string form under an InJson name, so a reader of the header learns about them.

Placement follows the file's grouping. The two ParseXML aliases go right after the hIG_ParseXMLLast pair, and I merge that with the hIG_ParseXML comment fix because they are only a few lines apart. The subtitle alias follows the hIG_GetSubtitleList pair. The audio alias follows hIG_GetAudioList, with the USB disk and directory aliases after hIG_ReadUSBDir. The PVR list alias follows hIG_GetPvrList, and the four directory-reader aliases follow hIG_ReadMediaDir.

Take an example call: api.hIG_GetSubtitleList(json -> show(json)). Today the compiler rejects it with "reference to hIG_GetSubtitleList is ambiguous". Both OnArrayCallbackBlock and OnStringCallbackBlock accept the lambda shape, and neither is preferred. Once the alias exists, api.hIG_GetSubtitleListInJson(json -> show(json)) compiles, json is inferred as String, and at run time the call goes to hIG_GetSubtitleList with that same lambda typed as OnStringCallbackBlock. Whatever string the implementation produces today arrives unchanged.

A second example is api.hIG_ReadMusicDir("/mnt/usb", null). That is ambiguous today. api.hIG_ReadMusicDirInJson("/mnt/usb", null) compiles and hands the path and the null to the string overload. api.hIG_ReadMusicDir("/mnt/usb", (OnStringCallbackBlock) j -> use(j)) keeps compiling and behaving exactly as before, because no existing declaration changes.

Callers that already cast or type their lambdas see no change at all. Nothing about the JSON content, its order or its message texts changes, since the aliases produce no output of their own.

A test should pin down three things. First, each alias accepts an implicitly typed lambda. Second, a stub Api recording which overload was hit shows that every alias reaches the OnStringCallbackBlock overload with identical arguments, including the path for hIG_ReadUSBDir and the stream for hIG_ParseXML. Third, the typed overloads are still reached when an OnArrayCallbackBlock or OnDatabaseModelBlock is passed explicitly, so the additions neither shadow nor redirect existing calls.

@@ -3,6 +3,8 @@
  * single-method callback types, a static accessor for the implementation, and a long list of
  * operations. Most operations come in pairs: one takes typed arguments and a typed callback, and
  * the other takes one string argument (named as JSON) and replies through OnStringCallbackBlock.
+ * Where both callbacks of such a pair take a single parameter, so that a plain lambda cannot pick
+ * between them, the string-replying form can also be called under its own ...InJson name.
  * The value getters return their result directly instead, and each has an ...InJson twin that
  * returns a String. An interface holds no instance fields, so any shared state, such as the
  * current database, configuration and box info exposed at the end, lives in the implementation
@@ -231,18 +233,35 @@
     /**
      * Both overloads of hIG_ParseXML take a one-parameter callback. An implicitly typed lambda
      * such as x -> ... is therefore ambiguous and will not compile. Declare the lambda parameter
-     * type, or cast to the wanted callback interface.
+     * type, cast to the wanted callback interface, or call hIG_ParseXMLInJson for the string form.
      */
     void hIG_ParseXML(InputStream xmlData, OnDatabaseModelBlock onDatabaseModelBlock);
 
     void hIG_ParseXML(InputStream xmlData, OnStringCallbackBlock onDatabaseModelBlockJson);
 
     /**
-     * Has the same overload shapes as hIG_ParseXML, so the same lambda typing rule applies here.
+     * Has the same overload shapes as hIG_ParseXML, so the same lambda typing rule applies here;
+     * hIG_ParseXMLLastInJson is the unambiguous name of the string form.
      */
     void hIG_ParseXMLLast(InputStream xmlData, OnDatabaseModelBlock onDatabaseModelBlock);
 
     void hIG_ParseXMLLast(InputStream xmlData, OnStringCallbackBlock onDatabaseModelBlockJson);
+
+    /**
+     * Calls the string form of hIG_ParseXML. This name has no overloads, so an implicitly typed
+     * lambda or a null callback compiles here without a cast.
+     */
+    default void hIG_ParseXMLInJson(InputStream xmlData, OnStringCallbackBlock onDatabaseModelBlockJson) {
+        hIG_ParseXML(xmlData, onDatabaseModelBlockJson);
+    }
+
+    /**
+     * Calls the string form of hIG_ParseXMLLast, with the same lambda convenience as
+     * hIG_ParseXMLInJson.
+     */
+    default void hIG_ParseXMLLastInJson(InputStream xmlData, OnStringCallbackBlock onDatabaseModelBlockJson) {
+        hIG_ParseXMLLast(xmlData, onDatabaseModelBlockJson);
+    }
 
     /**
      * Takes a whole DatabaseModel; hIG_SetSatellite and hIG_SetService below take a single
@@ -504,13 +523,21 @@
 
     /**
      * OnArrayCallbackBlock and OnStringCallbackBlock each take one parameter, so an implicitly
-     * typed lambda cannot choose between these overloads. Give the parameter an explicit type or
-     * cast.
+     * typed lambda cannot choose between these overloads. Give the parameter an explicit type,
+     * cast, or call hIG_GetSubtitleListInJson for the string form.
      */
     void hIG_GetSubtitleList(OnArrayCallbackBlock success);
 
     void hIG_GetSubtitleList(OnStringCallbackBlock success);
 
+    /**
+     * Calls the string form of hIG_GetSubtitleList. This name has no overloads, so an implicitly
+     * typed lambda or a null callback compiles here without a cast.
+     */
+    default void hIG_GetSubtitleListInJson(OnStringCallbackBlock success) {
+        hIG_GetSubtitleList(success);
+    }
+
     void hIG_GetSubtitle(OnSubtitleCallbackBlock success);
 
     void hIG_GetSubtitle(OnStringCallbackBlock success);
@@ -521,12 +548,20 @@
 
     /**
      * Same one-parameter ambiguity as hIG_GetSubtitleList; the same rule holds for
-     * hIG_GetUSBDisks, hIG_ReadUSBDir and hIG_GetPvrList.
+     * hIG_GetUSBDisks, hIG_ReadUSBDir and hIG_GetPvrList. Each of them, this one included, also
+     * offers its string form under an ...InJson name that takes a plain lambda.
      */
     void hIG_GetAudioList(OnArrayCallbackBlock success);
 
     void hIG_GetAudioList(OnStringCallbackBlock success);
 
+    /**
+     * Calls the string form of hIG_GetAudioList without any overload ambiguity.
+     */
+    default void hIG_GetAudioListInJson(OnStringCallbackBlock success) {
+        hIG_GetAudioList(success);
+    }
+
     void hIG_GetAudio(OnAudioCallbackBlock success);
 
     void hIG_GetAudio(OnStringCallbackBlock success);
@@ -542,6 +577,20 @@
     void hIG_ReadUSBDir(String Path, OnArrayCallbackBlock success);
 
     void hIG_ReadUSBDir(String Path, OnStringCallbackBlock success);
+
+    /**
+     * Calls the string form of hIG_GetUSBDisks without any overload ambiguity.
+     */
+    default void hIG_GetUSBDisksInJson(OnStringCallbackBlock success) {
+        hIG_GetUSBDisks(success);
+    }
+
+    /**
+     * Calls the string form of hIG_ReadUSBDir with the same path, without any overload ambiguity.
+     */
+    default void hIG_ReadUSBDirInJson(String Path, OnStringCallbackBlock success) {
+        hIG_ReadUSBDir(Path, success);
+    }
 
     void hIG_SetUSBFormatPartition(PartitonModel partitonModel, OnSuccessCallbackBlock success);
 
@@ -616,6 +665,13 @@
     void hIG_GetPvrList(OnStringCallbackBlock success);
 
     /**
+     * Calls the string form of hIG_GetPvrList without any overload ambiguity.
+     */
+    default void hIG_GetPvrListInJson(OnStringCallbackBlock success) {
+        hIG_GetPvrList(success);
+    }
+
+    /**
      * Both overloads take a String path first. The callbacks differ in arity (two parameters
      * versus one), so lambdas resolve cleanly, but a null callback does not.
      */
@@ -678,7 +734,8 @@
 
     /**
      * The music, photo, movie and media directory readers share the one-parameter overload shapes,
-     * so each needs an explicitly typed lambda or a cast.
+     * so each needs an explicitly typed lambda or a cast. Each also offers its string form under an
+     * ...InJson name, such as hIG_ReadMusicDirInJson, which takes a plain lambda.
      */
     void hIG_ReadMusicDir(String usbPath, OnArrayCallbackBlock success);
 
@@ -695,6 +752,34 @@
     void hIG_ReadMediaDir(String usbPath, OnArrayCallbackBlock success);
 
     void hIG_ReadMediaDir(String usbPath, OnStringCallbackBlock success);
+
+    /**
+     * Calls the string form of hIG_ReadMusicDir with the same path, without any overload ambiguity.
+     */
+    default void hIG_ReadMusicDirInJson(String usbPath, OnStringCallbackBlock success) {
+        hIG_ReadMusicDir(usbPath, success);
+    }
+
+    /**
+     * Calls the string form of hIG_ReadPhotoDir with the same path, without any overload ambiguity.
+     */
+    default void hIG_ReadPhotoDirInJson(String usbPath, OnStringCallbackBlock success) {
+        hIG_ReadPhotoDir(usbPath, success);
+    }
+
+    /**
+     * Calls the string form of hIG_ReadMovieDir with the same path, without any overload ambiguity.
+     */
+    default void hIG_ReadMovieDirInJson(String usbPath, OnStringCallbackBlock success) {
+        hIG_ReadMovieDir(usbPath, success);
+    }
+
+    /**
+     * Calls the string form of hIG_ReadMediaDir with the same path, without any overload ambiguity.
+     */
+    default void hIG_ReadMediaDirInJson(String usbPath, OnStringCallbackBlock success) {
+        hIG_ReadMediaDir(usbPath, success);
+    }
 
     /**
      * Has no callback and no return value, so nothing here reports whether standby took effect.
